The course outline shows every catalog group with its full list of entries laid out beneath the group name, and there is no way to fold a group away. On a course with many groups, or with long groups, the outline becomes a long scroll before the learner reaches the group they want. Tapping a group's name should fold its entries away, and tapping it again should bring them back. Every group should still start unfolded, as today. The hosting screen should also be able to fold or unfold all groups at once and ask whether a given group is unfolded.

Today each row of the outer list is bound in getView. It sets the group name on titleView and hands a fresh CatalogAdapter holding that group's getCatalogList to the nested catalogListView. Nothing else happens to the row. The nested list is therefore always visible and always as tall as its entries, and the title is plain text with no click behaviour. Nothing in the adapter remembers anything about a group beyond the data in catalogGroups, so there is nowhere to keep a folded or unfolded state.

The state cannot live on the row views. Rows are recycled through the ViewHolder stored as the tag: a row that showed group 4 may be handed back to show group 0. If I only toggled the nested list's visibility inside a click handler, the recycled row would carry that visibility over to whichever group it shows next. The state has to be kept per position in the adapter, and getView has to apply it on every bind, recycled rows included. This is the same reasoning the existing comment gives for setting a fresh CatalogAdapter on every bind.

I keep a Set<Integer> of collapsed positions, initialised empty. An empty set means every group is expanded, which is exactly today's rendering, so a screen that never taps anything sees no difference. I prefer a set of collapsed positions over a boolean array sized from catalogGroups. The list is held as given and not copied, so its size could differ from an array sized at construction. A set simply has no entry for a position it has not seen. Storing collapsed rather than expanded positions keeps the default "expanded" without having to fill anything in.

In getView, right after the adapter is set, the nested list's visibility becomes View.VISIBLE when isGroupExpanded(position) holds and View.GONE otherwise. I use GONE rather than INVISIBLE so the folded group takes no vertical space, and the reason for folding is to shorten the outline. The title gets a View.OnClickListener that calls toggleGroup(position). The position parameter is already final, so the anonymous listener can capture it. The listener is reassigned on every bind, so a recycled title never toggles the group it used to show.

toggleGroup tries to remove the position from the set. If nothing was removed, the group was expanded, so it adds the position. Then it calls notifyDataSetChanged so the outer list re-binds and getView applies the new visibility. Routing the change through notifyDataSetChanged, rather than flipping the view in the listener, keeps getView the single place where state becomes visibility. It also lets the outer list remeasure. This probably matters because the nested CusListView is likely a list that expands to its full height inside the outer one. setAllGroupsExpanded clears the set and, when asked to collapse, adds every index from 0 up to catalogGroups.size() - 1 before notifying. isGroupExpanded is public so the host can read state, for instance before saving it.

Take an example with three groups. Under the present lines, tapping the title of the group at position 1 does nothing, and all three nested lists stay on screen. Under the new lines, the same tap makes collapsedPositions {1}. The re-bind gives row 1 a nested list with visibility GONE, while rows 0 and 2 stay VISIBLE. A second tap removes 1, the set is empty again, and row 1 shows its entries. Calling setAllGroupsExpanded(false) on the same data makes the set {0, 1, 2} and leaves only the three titles.

There are edge cases. Positions are the key, so if the caller replaces the contents of the list it passed in and calls notifyDataSetChanged, the folded state follows the index and not the group. That matches how getItemId already uses the position. A host that swaps data can call setAllGroupsExpanded(true) to reset. Positions in the set that lie beyond a shrunken list are harmless, because getView is never asked for them. Making the title clickable means it consumes taps that would otherwise reach the outer list's row. The outline fragment probably relies on no item-click on these rows, since the interactive part is the nested entry list, but that still has to be checked.

The constructor signature, getCount, getItem and getItemId stay as they are, so the fragment that builds the adapter with its context, the video data and the course id compiles and renders unchanged. The class comment describes each row as a name with a list beneath it, so it needs a sentence saying the list can be folded by tapping the name. Only the java.util imports for HashSet and Set are new. View.OnClickListener comes through the View import already in place.

A test should pin down a few things. A freshly built adapter reports every position as expanded, and its nested lists are VISIBLE. One toggle hides exactly that row's nested list and a second restores it. Binding a recycled row for a different position shows that position's state, not the previous one. setAllGroupsExpanded(false) followed by (true) leaves every group expanded.

@@ -1,6 +1,7 @@
 /*
  * Feeds an outer list with one row per catalog group of a course: the group name on top and,
  * beneath it, a nested CusListView that lists that group's entries through its own CatalogAdapter.
+ * Tapping a group name folds its entries away or brings them back; every group starts unfolded.
  * Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package app.adapter2;
@@ -16,7 +17,9 @@
 import com.example.feng.xuehuiwang.model.BuyGetCourseData;
 import com.example.feng.xuehuiwang.myview.CusListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogGroupAdapter extends BaseAdapter {
 
@@ -27,6 +30,11 @@
      */
     private List<BuyGetCourseData.VideoBean.DataBean> catalogGroups;
     private LayoutInflater inflater;
+    /**
+     * Positions of groups whose entries are currently folded away under the title. Empty means
+     * every group is expanded.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public CatalogGroupAdapter(Context context, List<BuyGetCourseData.VideoBean.DataBean> catalogGroups, String phnum) {
         this.context = context;
@@ -48,6 +56,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the group at the given position currently shows its entries.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the entries of the group at the given position and redraws the list.
+     */
+    public void toggleGroup(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every group when expanded is true, folds every group otherwise, and redraws the list.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < catalogGroups.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +110,15 @@
         // A fresh CatalogAdapter is set on every bind, including recycled rows, so the nested list
         // always shows this position's entries and not those of the group the row held before.
         viewHolder.catalogListView.setAdapter(new CatalogAdapter(context, catalogGroups.get(position).getCatalogList()));
+        // Visibility and the click listener are also applied on every bind, so a recycled row
+        // shows this position's folded state and toggles this position, not its previous one.
+        viewHolder.catalogListView.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
+        viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(position);
+            }
+        });
         return convertView;
     }
 
